Text typed into the edit profile form is easy to lose. If the user changes a name or the bio and then goes back without saving, the screen closes without a word. The same text also disappears when fresh user info arrives, for example after a new profile picture is uploaded, because the form is refilled from the response.

Ask for confirmation before leaving with unsaved name or bio edits, and keep those edits when user info is reloaded. Leaving an unchanged form, or leaving after a save, should work without any question.

The form has three editable texts: first name, last name and bio. In the present observer, every emission of `userInfoResponse` calls `setText` on all three, whatever the user has typed since the last one. Nothing remembers what the fields held when they were loaded, so the fragment has no means of telling an untouched form from an edited one. That missing knowledge is the cause of both losses: the silent exit and the overwritten text.

The reload case is the less obvious one. The class comment describes a picture moving from the gallery pick to `CropActivity` and then to a background step, and the user info is probably requested again once the upload finishes. Someone who edits the bio first and swaps the picture second would then lose the bio without touching it. A confirmation on exit alone would not help here, because the refilled form would look unchanged by the time the user goes back. So I treat both cases as one feature: unsaved text is either kept or given up deliberately.

I need a baseline to compare against. `loadedForm` holds the three texts as a list of strings, and it is null until the first response has filled the form. I take the baseline from the fields themselves right after filling them, not from the response. If a field's layout limits its length, the displayed text can differ from the response, and comparing with the response would then report an edit that nobody made. Reading the fields also turns a null bio into an empty string on both sides of the comparison.

For the exit I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. It starts disabled and is enabled only while the current texts differ from the baseline. A disabled callback is skipped, so an unchanged form leaves exactly through the path it uses now. The alternative is a check in the toolbar's click listener, but that would miss the system back button. The toolbar arrow probably calls the activity's `onBackPressed`, in which case one callback serves both. This rests on the hosting activity passing `onBackPressed` on to its superclass, which still has to be checked.

To keep the callback's state current, I attach one additional `TextWatcher` to all three fields. The existing watcher on `etFirstName` deals with the error display, and I prefer not to mix the two jobs. The comparison runs in `afterTextChanged`, when the field already returns its new text. Comparing contents instead of setting a flag on the first keystroke means that typing a letter and deleting it again counts as no change.

Take a profile loaded as first name "Ann", last name "Lee" and bio "Hi", where the user extends the bio to "Hi all". Under the present lines, going back meets no check at all, and a reload that still carries "Hi" puts "Hi" back into the field. Under the new lines the baseline is ("Ann", "Lee", "Hi") and the current form is ("Ann", "Lee", "Hi all"), so the callback is enabled. Going back opens the dialog, and a reload leaves "Hi all" in place. If the user restores the bio to "Hi", the lists are equal and the callback is disabled again.

Saving needs care, because the comment on `anyChange` says that the next `userInfoResponse` emission after a save navigates back. That automatic exit must not run into the dialog. I therefore let the observer refill the fields whenever `anyChange` is true, even if the user has typed more in the meantime. `markFormClean` then takes the new baseline and disables the callback before the later part of the observer gets to navigate. This matches what happens today, when a save is followed by a refill of every field.

There is also a short interval between tapping save and receiving the response. If the baseline stayed as it was, going back in that interval would ask about changes that have just been handed to `saveUserDetails`. So I call `markFormClean` at the moment of saving, next to `anyChange = true`. The cost is that a save which fails in the background does not bring the question up if the user leaves without further typing. That is no worse than now, since today no exit asks anything.

Inside the observer, the phone number and user name hints are still updated on every emission, because the user cannot edit them and they hold no unsaved input. Only the three `setText` calls move under the condition. While the refill is running, the watcher may see a half-filled form and enable the callback briefly, but `markFormClean` comes last in the same block and settles the state. No back press can be handled in between, as all of this happens on the main thread.

The dialog is a plain platform `AlertDialog` with its texts written in the code. "Discard" disables the callback first and then calls `activity?.onBackPressed()`, because an enabled callback would catch its own call and show the dialog again. "Keep editing" has no listener and just closes the dialog. The message mentions only the name and bio, since a picture is uploaded separately and is not part of what the user would be discarding.

One limit remains. If the fragment object itself is recreated, `loadedForm` starts as null and the callback starts disabled, so the first response fills the form as it does now. Keeping edits across that would need saved instance state, which is a separate matter from leaving and reloading. The fragment's name and type stay as they are, so the Hilt injector that takes an `EditProfileFragment` is unaffected. The class comment claims that the form is filled each time data arrives, and it has to be corrected.

A test should load a profile, change the bio, deliver a second response and check that the bio text survives while the hints follow the new response. It should then go back and expect the dialog, and check that "Keep editing" stays on the screen and "Discard" leaves it. Going back from an untouched form, or from one whose text was changed and restored, should show no dialog. The last case is a save followed by more typing before the response: the form must be refilled and the screen must close without a question.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their first name, last name and bio and replace their profile picture, using
  * UserInfoViewModel for loading, saving and uploading. Once the view is created it loads the
- * user's info, and the userInfoResponse observer fills the form each time data arrives. A valid
+ * user's info, and the userInfoResponse observer fills the form when data arrives, except that
+ * unsaved text edits are kept. Going back with such edits asks for confirmation first. A valid
  * save sets anyChange, so the next emission of that observer closes the screen. A new picture
  * moves from the gallery pick (request 106) to CropActivity (request 102), and then to a
  * background step that reads the cropped file, fixes its EXIF rotation and uploads it as PNG
@@ -10,6 +11,7 @@
 package com.welnerex.features.dashboard.profile.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -28,6 +30,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -80,6 +83,20 @@
      * resets it.
      */
     private var anyChange: Boolean = false
+    /**
+     * First name, last name and bio as last loaded or sent for saving; null until the first
+     * response has filled the form.
+     */
+    private var loadedForm: List<String>? = null
+    /**
+     * Enabled only while the form differs from loadedForm, so an unchanged form is left without
+     * any question.
+     */
+    private val discardPrompt = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,6 +120,8 @@
             // with errors.
             if (validate()) {
                 anyChange = true
+                // The current text is on its way to being saved, so leaving now needs no question.
+                markFormClean()
                 userInfoViewModel.saveUserDetails(
                     binding?.etFirstName?.text?.toString().toString(),
                     binding?.etLastName?.text?.toString().toString(),
@@ -119,7 +138,45 @@
         }
     }
 
+    private fun currentForm(): List<String> = listOf(
+        binding?.etFirstName?.text?.toString().orEmpty(),
+        binding?.etLastName?.text?.toString().orEmpty(),
+        binding?.etBio?.text?.toString().orEmpty()
+    )
+
+    /**
+     * Takes the text now in the fields as the state that later edits are compared with.
+     */
+    private fun markFormClean() {
+        loadedForm = currentForm()
+        discardPrompt.isEnabled = false
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to the name or bio have not been saved.")
+            .setPositiveButton("Discard") { _, _ ->
+                // Disabled first, otherwise this back press would open the dialog again.
+                discardPrompt.isEnabled = false
+                activity?.onBackPressed()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     private fun listeners() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardPrompt)
+        val changeWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                discardPrompt.isEnabled = loadedForm != null && loadedForm != currentForm()
+            }
+        }
+        binding?.etFirstName?.addTextChangedListener(changeWatcher)
+        binding?.etLastName?.addTextChangedListener(changeWatcher)
+        binding?.etBio?.addTextChangedListener(changeWatcher)
         binding?.etFirstName?.addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -172,15 +229,19 @@
     }
 
     private fun registerLiveData() {
-        // Each emission refills the form. Mobile number and handle are shown only as hints, so the
-        // user cannot edit them here.
+        // Mobile number and handle are shown only as hints, so the user cannot edit them here.
         userInfoViewModel.userInfoResponse.observe(this) {
-            binding?.etFirstName?.setText(it.data?.firstName)
-            binding?.etLastName?.setText(it.data?.lastName)
+            // Unsaved edits survive a reload. After a save the form is always refilled, so that
+            // the screen can close without a question.
+            if (anyChange || !discardPrompt.isEnabled) {
+                binding?.etFirstName?.setText(it.data?.firstName)
+                binding?.etLastName?.setText(it.data?.lastName)
+                binding?.etBio?.setText(it.data?.bio)
+                markFormClean()
+            }
             binding?.etMobileNumber?.hint = it.data?.phoneNumber
             // A userName of "jo" shows as the hint "@jo".
             binding?.etHandle?.hint = "@"+it.data?.userName
-            binding?.etBio?.setText(it.data?.bio)
             binding?.ivProfile?.let { ivProfile ->
                 ImageLoader.loadRoundedImage(requireContext(), it?.data?.imageUrl.toString(), ivProfile, -1)
             }
